A public group carries a name, a reading for syllabary order, an English name and a sort key, but nothing says how these combine in a list. Every screen has to decide for itself which name to show, what to do when the English name is blank, and how to order groups that share a sort key, so lists can disagree. We want the model to settle this for a given date and locale: one name to show, one name to order by, and a ready-ordered list of groups. Existing accessors and their results must stay as they are.

The interface hands out raw material and stops there. For a date and a locale I can ask for getName, getNameSyllabary and, judging by its setters, an English name in the same shape, and getSortKey gives an int. The comments say what each value is, such as ソートキー for the sort key, but none says how a list of groups is meant to use them together.

That leaves three decisions to every caller. Which name goes on the screen for an English user? What appears when the English name was never filled in? And which group comes first when two share a sort key? The reading exists for syllabary order, yet nothing connects it to the sort key. Two callers can answer differently and both look right.

The cause is a missing rule, not a faulty accessor, so I leave the accessors alone and state the rule beside them. For an English locale the shown name is the English one if it is filled in, and the ordinary name otherwise. For any other locale it is the ordinary name. The name to order by is the reading in a Japanese locale, falling back to the shown name, and simply the shown name elsewhere.

I considered changing getNameEnglish itself to fall back to the name. That would be wrong: an edit form needs to know the English name is blank, and a caller copying values from one model to another would store the fallback as if someone had typed it. The fallback belongs in a separate question, which is why getDisplayName and getSortName are new methods.

They have to be default methods. Other types probably implement this interface, and a new abstract method would break each of them. A default body that uses only getters already declared works for all of them at once. This needs source level 8 or later, which I still have to confirm in the build settings. I also have to check that no implementation already has a method of the same name with another return type, and that none is a dynamic proxy, since a proxy routes default methods to its handler.

Both methods take a date and a locale and come in that one form. A list is always drawn as of some moment, and all of its names should come from the same moment. I do not want to guess what the undated getters take as their moment, so I do not offer an undated variant that would have to assume it.

Ordering is harder because the getters declare AccessorException. If that is a checked exception, as it probably is, a Comparator cannot call them without wrapping it, and I do not know a suitable constructor to wrap it with. So sortForListing reads each group's values first, into a ListingEntry, and sorts the entries afterwards. Any failure to read surfaces as the usual AccessorException before sorting starts, and each value is read once per group instead of once per comparison.

For the text comparison I use a Collator for the locale instead of String.compareTo, which would follow code points and put every upper-case Latin letter before every lower-case one. Collation keys may only be compared when they come from the same Collator, so sortForListing creates one and passes it to every entry. This is also the reason I do not expose a per-group key for callers to compare on their own: they could easily mix keys from two locales.

The order is the sort key ascending, then the collated name, then the group set code, then the group code. The last two matter when two groups have the same key and the same name. Without them the result would depend on the order the groups arrived in, and a list could shuffle between two requests. Ascending is my reading of what a sort key means, so I write it into the comments on getSortKey and setSortKey, where whoever sets the value will find it.

Take two groups that both have sort key 10. One is 営業 with reading エイギョウ and English name Sales; the other is 開発 with カイハツ and Development. Today a caller gets those strings and a tie at 10, and has to work out the rest. With the new rule, Locale.JAPANESE compares エイギョウ with カイハツ and gives 営業 then 開発, while Locale.ENGLISH compares Sales with Development and gives Development then Sales. If the second group had sort key 5, it would come first in both.

Now suppose the English name of 営業 is a single space. A caller that asks for the English name and shows it as it stands draws what looks like an empty row. getDisplayName with Locale.ENGLISH returns 営業 instead, and because the ordering name in English is the shown name, the group is placed by the same text the user reads. Locale.US behaves the same, since only the language part of the locale is compared.

Blank needs care in this data. String.trim does not remove the full-width space, which is easy to type with a Japanese input method, so a name made only of that character would count as filled. I test each character with Character.isWhitespace, which does recognise it. A filled value is returned exactly as stored, with any surrounding spaces kept. If every candidate is null, getDisplayName returns null just as getName would, and for ordering only a null counts as an empty string, so the sort does not fail on an unnamed group.

sortForListing returns a new list and leaves the given collection untouched, because a caller may hold an unmodifiable or shared one. The element type is kept, so a collection of some narrower model comes back as a list of that model. The known callers copy codes, notes and the sort key between the model and a transfer object through the plain accessors, and those signatures do not move, so they compile and behave as before.

Tests should pin the rule with a small stub model: the English name shown for Locale.ENGLISH and Locale.US, and the fallback for null, an empty string, an ASCII space and a full-width space. They should check that the reading decides the order only in Japanese, and that the sort key beats the name. Two groups equal in key and name should come out in code order whichever way they go in, the input collection should be unchanged, and a getter that throws should let its AccessorException through. The setter comments for the reading and the English name also mention the fallback, so someone saving a blank knows what a list will show.

@@ -1,6 +1,12 @@
 package jp.co.eldeto.foundation.datastore.application.model.public_group.group;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.eldeto.foundation.datastore.common.model.BaseModel;
@@ -11,6 +17,10 @@
  * データストアサービスのベースとなるモデル
  *
  * 公開グループ（ディレクトリ直下のフォルダ）を表すエンティティ
+ *
+ * 公開グループを一覧に表示するときは、表示する名称に getDisplayName、
+ * 並べ替えに sortForListing を使用します。
+ * 各名称の未入力時の扱いと並び順は、これらのメソッドで統一されます。
  */
 public
 interface PublicGroupBaseModel
@@ -93,6 +103,26 @@
         throws AccessorException;
 
     /**
+     * 一覧に表示する公開グループ名を取得します。
+     *
+     * 英語のロケールでは公開グループ名（英語）を返します。
+     * 公開グループ名（英語）が未入力（null、空文字、空白のみ）の場合と、
+     * 英語以外のロケールの場合は、公開グループ名を返します。
+     * @param dateTiming 参照時点の日時
+     * @param loc ロケール
+     * @return 一覧に表示する公開グループ名
+     */
+    public default String getDisplayName(Date dateTiming, Locale loc)
+        throws AccessorException
+    {
+        String strName = getName(dateTiming, loc);
+        if( !Locale.ENGLISH.getLanguage().equals(loc.getLanguage()) ){
+            return strName;
+        }
+        return ListingEntry.firstFilled(getNameEnglish(dateTiming, loc), strName);
+    }
+
+    /**
      * 公開グループ名（五十音順）を取得します。
      * @return 公開グループ名（五十音順）
      */
@@ -125,6 +155,26 @@
         throws AccessorException;
 
     /**
+     * 一覧の並べ替えに使う公開グループ名を取得します。
+     *
+     * 日本語のロケールでは公開グループ名（五十音順）を返します。
+     * 公開グループ名（五十音順）が未入力（null、空文字、空白のみ）の場合と、
+     * 日本語以外のロケールの場合は、一覧に表示する公開グループ名を返します。
+     * @param dateTiming 参照時点の日時
+     * @param loc ロケール
+     * @return 一覧の並べ替えに使う公開グループ名
+     */
+    public default String getSortName(Date dateTiming, Locale loc)
+        throws AccessorException
+    {
+        String strDisplayName = getDisplayName(dateTiming, loc);
+        if( !Locale.JAPANESE.getLanguage().equals(loc.getLanguage()) ){
+            return strDisplayName;
+        }
+        return ListingEntry.firstFilled(getNameSyllabary(dateTiming, loc), strDisplayName);
+    }
+
+    /**
      * 公開グループ名（英語）を取得します。
      * @return 公開グループ名（英語）
      */
@@ -165,6 +215,8 @@
 
     /**
      * ソートキーを取得します。
+     *
+     * 一覧では値の小さい公開グループが先に並びます。
      * @return ソートキー
      */
     public int getSortKey()
@@ -183,6 +235,40 @@
      */
     public Date getRecordDate()
         throws AccessorException;
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // 一覧
+    // ////////////////////////////////////////////////////////////////////////////
+    /**
+     * 公開グループを一覧の表示順に並べ替えます。
+     *
+     * ソートキーの昇順、並べ替えに使う公開グループ名のロケールに応じた順、
+     * 公開グループセットコード順、公開グループコード順に並べます。
+     * 引数のコレクションは変更しません。
+     * @param colGroup 公開グループのコレクション
+     * @param dateTiming 参照時点の日時
+     * @param loc ロケール
+     * @return 表示順に並べ替えた新しいリスト
+     */
+    public static <T extends PublicGroupBaseModel> List<T> sortForListing
+        ( Collection<T> colGroup
+        , Date dateTiming
+        , Locale loc )
+    throws AccessorException
+    {
+        Collator collator = Collator.getInstance(loc);
+        List<ListingEntry<T>> lstEntry = new ArrayList<ListingEntry<T>>(colGroup.size());
+        for( T group : colGroup ){
+            lstEntry.add(new ListingEntry<T>(group, collator, dateTiming, loc));
+        }
+        Collections.sort(lstEntry);
+
+        List<T> lstSorted = new ArrayList<T>(lstEntry.size());
+        for( ListingEntry<T> entry : lstEntry ){
+            lstSorted.add(entry.group);
+        }
+        return lstSorted;
+    }
 
     // ////////////////////////////////////////////////////////////////////////////
     // セッター
@@ -257,6 +343,8 @@
 
     /**
      * 公開グループ名（五十音順）を設定します。
+     *
+     * 未入力の場合、日本語の一覧では公開グループ名で並べ替えます。
      * @param strNameSyllabary 公開グループ名（五十音順）
      * @param dateTiming 参照時点の日時
      * @param loc ロケール
@@ -297,6 +385,8 @@
 
     /**
      * 公開グループ名（英語）を設定します。
+     *
+     * 未入力の場合、英語の一覧では公開グループ名を表示します。
      * @param strNameEnglish 公開グループ名（英語）
      * @param dateTiming 参照時点の日時
      * @param loc ロケール
@@ -317,6 +407,8 @@
 
     /**
      * ソートキーを設定します。
+     *
+     * 一覧では値の小さい公開グループが先に並びます。
      * @param intSortKey ソートキー
      */
     public void setSortKey
@@ -333,4 +425,68 @@
         ( Date dateTiming )
     throws IllegalTermException;
 
+// --- LISTING ---
+    /**
+     * 一覧の並べ替えに使う値を保持するクラス
+     *
+     * 値は生成時にすべて読み出すため、比較中にモデルは参照しません。
+     */
+    public static final class ListingEntry<T extends PublicGroupBaseModel>
+    implements Comparable<ListingEntry<T>>
+    {
+        private final T group;
+        private final int intSortKey;
+        private final CollationKey keySortName;
+        private final String strGroupSetCode;
+        private final String strGroupCode;
+
+        ListingEntry
+            ( T group
+            , Collator collator
+            , Date dateTiming
+            , Locale loc )
+        throws AccessorException
+        {
+            this.group = group;
+            this.intSortKey = group.getSortKey();
+            this.keySortName = collator.getCollationKey(nullToEmpty(group.getSortName(dateTiming, loc)));
+            this.strGroupSetCode = nullToEmpty(group.getPublicGroupSetCode());
+            this.strGroupCode = nullToEmpty(group.getPublicGroupCode());
+        }
+
+        @Override
+        public int compareTo(ListingEntry<T> other)
+        {
+            int intResult = Integer.compare(intSortKey, other.intSortKey);
+            if( intResult == 0 ){
+                intResult = keySortName.compareTo(other.keySortName);
+            }
+            if( intResult == 0 ){
+                intResult = strGroupSetCode.compareTo(other.strGroupSetCode);
+            }
+            if( intResult == 0 ){
+                intResult = strGroupCode.compareTo(other.strGroupCode);
+            }
+            return intResult;
+        }
+
+        /** 優先する値に空白（全角を含む）以外の文字があればその値を、なければ代替の値を返します。 */
+        static String firstFilled(String strPreferred, String strFallback)
+        {
+            if( strPreferred != null ){
+                for( int i = 0; i < strPreferred.length(); i++ ){
+                    if( !Character.isWhitespace(strPreferred.charAt(i)) ){
+                        return strPreferred;
+                    }
+                }
+            }
+            return strFallback;
+        }
+
+        private static String nullToEmpty(String strValue)
+        {
+            return strValue == null ? "" : strValue;
+        }
+    }
+
 }
